Turning a partner profile into something readable is left entirely to the screens. Each one joins the raw values with its own labels and units, so a profile that arrives without a city, age, body type or weight reads as "null", "0岁" or "当前体重：nullkg". Nothing tells the user how far someone is from their target weight either.

Let the profile itself offer ready-to-show Chinese wording for these values, for the whole summary block and for the distance to the goal, saying plainly when something is not known. Existing accessors, the JSON and the parcel layout must stay as they are.

The profile bean is a plain holder today. Its accessors hand back exactly what is stored: `getSize` returns the string, `getAge` returns the int, and the two weights come back as strings with no unit. Nothing in the class knows that a weight is in kilograms or that an age of 0 usually means nobody supplied one.

The raw values are not always there. The comment in `parseArray` says that absent JSON keys leave their fields at the defaults, which means null for the strings and 0 for `age`. That is a sensible way to read JSON, but it passes the question of what to display for a gap to whoever prints the value.

I know that the invitation screen and the apply list item both concatenate these values with the same labels, such as "当前体重：" and "kg". Java string concatenation turns a null into the four letters "null", so a gap in the data ends up as wording on the screen. Two places spelling the same labels can also drift apart.

Take a profile that carries only a userid and a name. Joining its getters the way the invitation screen does gives "null  0岁", then "当前体重：nullkg  目标体重：nullkg", then "当前体型：null". With the new methods, `summaryText` gives "城市未填写  年龄未填写", then "当前体重：未填写  目标体重：未填写", then "当前体型：未填写". The unit disappears along with the missing number, which is why the unit belongs inside the shared helper and is not appended afterwards.

A complete profile must not look any different. With city 上海, age 28, weights "70.3" and "65" and type 偏胖, the same concatenation gives "上海  28岁", "当前体重：70.3kg  目标体重：65kg" and "当前体型：偏胖". `summaryText` produces the same three lines, including the two spaces between the paired values, so a screen can adopt it without a visible change for users who filled everything in.

The obvious shortcut is to make the existing getters return a placeholder in place of null. I reject that because they are more than display accessors: fastjson reads them when it writes the bean out, and code that tests for a missing value would start seeing a fake one. Filling the fields with placeholders after parsing has the same fault, and it would send the wording through the parcel too. The raw data stays raw, and the wording is computed on request.

Naming needs care for the same reason. fastjson treats a public method starting with `get` as a property, so something like `getGoalText` would quietly appear as an extra key whenever a profile is serialised. I name the methods `cityText`, `ageText`, `goalText` and so on, and say why in the header comment, because otherwise the next person is likely to rename them to match the accessors. An annotation that suppresses serialisation would also work, but it has to be remembered on each new method.

The distance to the goal is the one piece of wording no caller can get by concatenation, because the weights are text. Here `goalText` parses both and compares them: a current weight above the target reads as "还需减重", below it as "还需增重", and equal weights read as "已达到目标体重". With "70.3" and "65" the result is "还需减重：5.3kg".

I use `BigDecimal` for that and not double. In double arithmetic 70.3 minus 65 comes out as 5.299999999999997, which would need rounding, and any rounding rule is a guess about how many decimals people enter. Decimal subtraction gives 5.3 directly. Stripping trailing zeros turns 5.0 into 5, and `toPlainString` matters because a difference of 10 would otherwise be rendered in exponent form once its zero is stripped. Comparing with `compareTo` also makes "65.0" and "65" count as the same weight, which `equals` on `BigDecimal` would not.

Parsing can fail, since the field is free text as far as this class knows. A weight such as "70kg" raises `NumberFormatException`, and I treat that the same as no weight for the goal only, giving "目标差距：未知". Zero and negative numbers are handled the same way, because a goal measured from a weight of 0 is nonsense. I say 未知 there and not 未填写, because the user may well have entered something that simply is not usable as a number.

The per-value lines are more lenient on purpose. `currentweightText` prints whatever non-blank text is stored, so "0" still reads as "当前体重：0kg", just as concatenation shows it. Only null, empty and whitespace-only strings count as missing. For `ageText` anything not above zero counts as missing, since the int cannot distinguish an absent key from an explicit 0.

Nothing new is stored. The methods derive everything from the existing fields, so no additional value needs to travel in the parcel and `writeToParcel` has no reason to change. Caching the parsed weights would add state that the setters must invalidate, all to save two small parses, so I leave that out.

`summaryText` deliberately leaves out the goal line. Its value is that it matches the layout already in use, and a screen that wants the distance can place `goalText` where its own design has room. Moving the screens over is separate work; until then they keep calling the raw getters and get the same results as now.

A test should pin the complete profile's three-line summary exactly, then the same summary for an empty bean. For the goal it should cover "70.3" against "65", "55" against "65" giving "还需增重：10kg", "65.0" against "65" giving the reached text, and an unparsable weight giving the unknown text. Last, serialising a profile through fastjson should show no key ending in Text, since that guarantee rests only on how the methods are named.

@@ -3,6 +3,8 @@
  * fastjson. The Parcel constructor and writeToParcel must handle the same nine fields in the same
  * order and with the same types. CREATOR links them for Intent extras such as the one
  * PartnerInvitationActivity reads. parseArray turns a JSON array into a list of these beans.
+ * The ...Text methods give the profile as wording ready to show. They are not named like getters,
+ * because fastjson would then write them out as extra JSON keys.
  */
 package com.callelia.fitness.business.partner.vo;
 
@@ -11,12 +13,17 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 找拍档列表或拍档申请里的一个用户
  */
 public class InvitationVO implements Parcelable {
+
+    /** Shown in place of a value the profile does not have. */
+    private static final String MISSING = "未填写";
+    private static final String WEIGHT_UNIT = "kg";
 
     private String userid;
     private String name;
@@ -24,7 +31,9 @@
     private String sex;
     private String city;
     private String size;
+    // 0 when the profile gives no age.
     private int age;
+    // Both weights are kilograms kept as text, without the unit.
     private String currentweight;
     private String targetweight;
 
@@ -89,6 +98,10 @@
         this.city = city;
     }
 
+    public String cityText() {
+        return hasText(city) ? city : "城市" + MISSING;
+    }
+
     public String getSize() {
         return size;
     }
@@ -97,6 +110,10 @@
         this.size = size;
     }
 
+    public String sizeText() {
+        return labelled("当前体型", size, "");
+    }
+
     public int getAge() {
         return age;
     }
@@ -105,6 +122,10 @@
         this.age = age;
     }
 
+    public String ageText() {
+        return age > 0 ? age + "岁" : "年龄" + MISSING;
+    }
+
     public String getCurrentweight() {
         return currentweight;
     }
@@ -113,12 +134,48 @@
         this.currentweight = currentweight;
     }
 
+    public String currentweightText() {
+        return labelled("当前体重", currentweight, WEIGHT_UNIT);
+    }
+
     public String getTargetweight() {
         return targetweight;
     }
 
     public void setTargetweight(String targetweight) {
         this.targetweight = targetweight;
+    }
+
+    public String targetweightText() {
+        return labelled("目标体重", targetweight, WEIGHT_UNIT);
+    }
+
+    /**
+     * How far the current weight is from the target, and in which direction.
+     */
+    public String goalText() {
+        BigDecimal current = parseWeight(currentweight);
+        BigDecimal target = parseWeight(targetweight);
+        if (current == null || target == null) {
+            return "目标差距：未知";
+        }
+        // compareTo ignores the scale, so 65.0 and 65 are the same weight.
+        int direction = current.compareTo(target);
+        if (direction == 0) {
+            return "已达到目标体重";
+        }
+        // toPlainString, because stripping the zero of 10 would otherwise print 1E+1.
+        String distance = current.subtract(target).abs().stripTrailingZeros().toPlainString();
+        return labelled(direction > 0 ? "还需减重" : "还需增重", distance, WEIGHT_UNIT);
+    }
+
+    /**
+     * The profile as three lines: city and age, both weights, body type.
+     */
+    public String summaryText() {
+        return cityText() + "  " + ageText() + "\n"
+                + currentweightText() + "  " + targetweightText() + "\n"
+                + sizeText();
     }
 
     public static List<InvitationVO> parseArray(String json) {
@@ -126,6 +183,33 @@
         // with no matching setter are ignored, and absent ones leave their fields at the defaults.
         return JSON.parseArray(json, InvitationVO.class);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins label, value and unit; the unit is left out when the value is missing.
+     */
+    private static String labelled(String label, String value, String unit) {
+        return label + "：" + (hasText(value) ? value + unit : MISSING);
+    }
+
+    /**
+     * Returns null when the text is not a weight that can be calculated with.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (!hasText(weight)) {
+            return null;
+        }
+        try {
+            BigDecimal kilograms = new BigDecimal(weight.trim());
+            return kilograms.signum() > 0 ? kilograms : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userid);
